The banner selection screen says nothing about how its list is loading. While a page is being fetched the user sees no sign of it. If the first page fails, the error is dropped and the screen stays without banners until it is opened again. A later page that fails is just as silent.

Show the user when banners are loading and when a load has failed, and let them repeat the failed load with a tap. The notice must not cover the list or the submit button. Scrolling to the end should still retry as it does now.

The screen loads banners in two places, both inside onViewCreated. The first page is requested straight away with getBannerImages, and later pages are requested from the adapter's page-end listener with getMoreBanners. Both handle success the same way: they set hasMore, store the cursor in nextPageUrl and put the page into banners. They differ on failure, and neither tells the user anything.

The first page is the worse case. Its Result.Error branch is an empty block, and the comment above it says that the view model is left as it was. Take a view model where hasMore is false and nextPageUrl is null, which is probably how a new one starts. After a failed first request both still have those values. The page-end listener only acts when hasMore is true, so it can never recover from this. Nothing else in onViewCreated asks for the first page again, so the user has to leave and come back.

A later page is better off, because its error branch sets hasMore back to true and the next arrival at the end of the list repeats the same cursor. The user has no way to know that, though. A list that stops because of a network error looks exactly like a list that has ended. The two cases need the same remedy: a visible state and something to tap.

For that, each load has to be something I can start a second time. The present bodies are inline, one in a listener and one directly in onViewCreated, so a retry would have to copy them. I move them into loadFirstPage and loadNextPage, and onViewCreated calls the first while the page-end listener calls the second. I keep two functions instead of one with an optional cursor, because the repository has two calls whose declared result types probably match but would still have to be checked, and because their failure rules differ: one restores hasMore, the other leaves the view model alone.

For the notice I consider reusing the submit overlay through setSubmitProgressVisible. It belongs to submitting, and showing it for every page would probably block the list the user is scrolling. A dialog would interrupt in the same way for something that often clears up with another scroll. A strip floating over the layout could hide the submit button or the back button, depending on where the layout puts them. So the strip gets its own space: onCreateView wraps the inflated layout in a vertical LinearLayout, gives that layout all the remaining height through a weight of 1, and places a TextView beneath it.

While the strip is GONE it takes no height and the inflated layout fills the wrapper. While it is visible the content above becomes shorter by the strip's height, so nothing is covered. The wrapper asks for MATCH_PARENT in both directions. If the layout file's own root did not match its parent, its size would change, so that is worth a quick check, though a full-screen picker probably does match. Lookups through requireView().findViewById still work, since the inflated views are descendants of the new root. The strip has an opaque background, so a screen underneath cannot show through it.

The strip has two appearances, and one function, showLoadStatus, sets both. Without a retry action it reads "Loading banners…" and a tap does nothing. With one it reads "Could not load banners. Tap to try again." and a tap runs the action. Each call replaces the click listener, and that also takes care of fast double taps: the first tap starts the load, which immediately puts the strip back into its loading state, so the second tap finds no action. The texts are literals because a string resource would have to live elsewhere; moving them there later is easy. I also mark the strip as a polite live region so that a screen reader announces the change.

Take the failing first page again, with hasMore false and nextPageUrl null. Today the error arrives, nothing changes and the screen stays as it is. With the new code the strip first shows the loading text, then the failure text, with hasMore and nextPageUrl still false and null. A tap calls getBannerImages once more. If that answers with a next cursor of "p2", hasMore becomes true, nextPageUrl becomes "p2", the strip disappears and banners receives the results, which is what a successful first attempt gives.

Now take a later page with hasMore true and nextPageUrl "p2". Today reaching the end sets hasMore to false, the request fails, and hasMore returns to true with the cursor still "p2". All of that stays, and the strip now shows the failure as well. A tap goes through loadNextPage, finds hasMore true and requests "p2" again. Reaching the end by scrolling runs the same function, so both routes have the same guard and cannot start two requests for one cursor. The non-null assertion on nextPageUrl is as safe as before, because a failure does not alter the cursor.

The order inside the success branches matters. Setting banners notifies active observers right away, and a filled list may reach its end and start another load. If the strip were hidden after that assignment, it could wipe out the loading state that the new load has just shown. So I hide it first and assign the results last. hasMore and nextPageUrl are already set before both, as they are today.

The requests run in viewModelScope and can outlive the view. If the answer handler read the strip from the fragment's property at that moment, a late answer could change the strip of a newer view and hide its loading state or offer a false retry. Each load therefore takes hold of the strip when it starts and only touches that one. An answer that comes after the view is gone then changes a detached TextView, which is harmless, and the view model is updated as before. A retry tap reads the property again and gets the strip currently on screen.

One overlap remains. If a view is created again while the view model already has hasMore true, a first-page load and a next-page load could run together and share the strip, so one finishing may hide it while the other is still working. Both requests can already overlap today, and the effect on the strip is only cosmetic in most cases. Solving it properly means deciding whether a recreated view should reload at all, which is a separate question that I leave alone.

ProfileFragment creates this screen with BannerSelectionFragment() and no arguments, and BannerUpdateObserver casts its target to this class. Neither is affected: the constructor does not change, the new members are private, and banners still receives one page at a time. The header comment describes how loading behaves, so it gains a sentence about the strip, and the notes on cursor handling move along with the code they explain.

A test should use a repository whose answers can be set. The first case fails getBannerImages and checks that the failure text is visible, then taps and checks that exactly one more request is made and the strip is gone after success. The second fails getMoreBanners and checks that hasMore is true, the cursor is unchanged and a tap sends the same cursor. A third taps twice quickly and expects a single request. The last destroys the view during a request and checks that the late answer neither crashes nor alters a new view's strip.

@@ -4,17 +4,22 @@
  * into these, and observers on banners and coverUpdated react to them. Reaching the end of the
  * list loads the next page through the adapter's page-end listener. An item click stores the
  * choice and reveals the submit button, and the button sends the chosen id when the target
- * fragment is a ProfileFragment.
+ * fragment is a ProfileFragment. A strip below the content shows that a page is loading or has
+ * failed to load, and a tap on it after a failure asks for that page again.
  */
 package app.banner
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,11 @@
      */
     var selectedBanner: CoverItemResult? = null
 
+    /**
+     * The strip below the content. Every new view gets its own.
+     */
+    private lateinit var bannerLoadStatus: TextView
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -55,7 +65,27 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_banner_selection, container, false)
+        val content = inflater.inflate(R.layout.fragment_banner_selection, container, false)
+        val stripPadding = (16 * resources.displayMetrics.density).toInt()
+
+        bannerLoadStatus = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(stripPadding, stripPadding, stripPadding, stripPadding)
+            setBackgroundColor(Color.DKGRAY)
+            setTextColor(Color.WHITE)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        // The content gives up height while the strip is visible, so the strip never covers it.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(bannerLoadStatus, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,28 +99,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
 
-        // hasMore is cleared before the request starts, so page-end calls made while it runs are
-        // ignored. An error sets it back, so the next scroll to the end retries the same cursor.
-        bannerSelectionAdapter.setOnPageEndListener {
-            if (viewModel.hasMore) {
-                viewModel.hasMore = false
-                viewModel.viewModelScope.launch {
-                    // nextPageUrl holds the cursor from the last response, and hasMore only becomes
-                    // true when that cursor was non-null, so the !! holds here.
-                    when (val result = viewModel.profileRepo.getMoreBanners(viewModel.nextPageUrl!!)) {
-                        is Result.Error -> viewModel.hasMore = true
-
-                        is Result.Success -> {
-                            viewModel.hasMore = result.data.next != null
-                            viewModel.nextPageUrl = result.data.next
-
-                            // Each page replaces the LiveData value with just that page's results.
-                            viewModel.banners.value = result.data.results
-                        }
-                    }
-                }
-            }
-        }
+        bannerSelectionAdapter.setOnPageEndListener { loadNextPage() }
 
         val fab = requireView().findViewById<Button>(R.id.fab)
 
@@ -112,20 +121,7 @@
 
         }
 
-        // Loads the first page. An error leaves the view model as it was, so neither the cursor
-        // nor hasMore changes.
-        viewModel.viewModelScope.launch {
-            when (val result = viewModel.profileRepo.getBannerImages()) {
-                is Result.Error -> {
-                }
-                is Result.Success -> {
-                    viewModel.hasMore = result.data.next != null
-                    viewModel.nextPageUrl = result.data.next
-
-                    viewModel.banners.value = result.data.results
-                }
-            }
-        }
+        loadFirstPage()
 
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
             parentFragmentManager.popBackStack()
@@ -165,6 +161,69 @@
     }
 
     /**
+     * An error leaves the view model as it was, so neither the cursor nor hasMore changes.
+     */
+    private fun loadFirstPage() {
+        // Held for the whole request, so a late answer never touches the strip of a newer view.
+        val status = bannerLoadStatus
+        showLoadStatus(status)
+        viewModel.viewModelScope.launch {
+            when (val result = viewModel.profileRepo.getBannerImages()) {
+                is Result.Error -> showLoadStatus(status) { loadFirstPage() }
+                is Result.Success -> {
+                    viewModel.hasMore = result.data.next != null
+                    viewModel.nextPageUrl = result.data.next
+
+                    // Hidden before the list grows, since that may start the next load.
+                    status.visibility = View.GONE
+                    viewModel.banners.value = result.data.results
+                }
+            }
+        }
+    }
+
+    /**
+     * hasMore is cleared before the request starts, so calls made while it runs are ignored. An
+     * error sets it back, so a tap on the strip or the next scroll to the end retries the same
+     * cursor.
+     */
+    private fun loadNextPage() {
+        if (!viewModel.hasMore) return
+
+        viewModel.hasMore = false
+        val status = bannerLoadStatus
+        showLoadStatus(status)
+        viewModel.viewModelScope.launch {
+            // nextPageUrl holds the cursor from the last response, and hasMore only becomes true
+            // when that cursor was non-null, so the !! holds here.
+            when (val result = viewModel.profileRepo.getMoreBanners(viewModel.nextPageUrl!!)) {
+                is Result.Error -> {
+                    viewModel.hasMore = true
+                    showLoadStatus(status) { loadNextPage() }
+                }
+                is Result.Success -> {
+                    viewModel.hasMore = result.data.next != null
+                    viewModel.nextPageUrl = result.data.next
+
+                    // Each page replaces the LiveData value with just that page's results.
+                    status.visibility = View.GONE
+                    viewModel.banners.value = result.data.results
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a running load, or a failed one when there is a [retry] to run on a tap.
+     */
+    private fun showLoadStatus(status: TextView, retry: (() -> Unit)? = null) {
+        status.text =
+            if (retry == null) "Loading banners…" else "Could not load banners. Tap to try again."
+        status.setOnClickListener { retry?.invoke() }
+        status.visibility = View.VISIBLE
+    }
+
+    /**
      * Switches between VISIBLE and GONE, so the hidden overlay takes up no layout space.
      */
     fun setSubmitProgressVisible(visible: Boolean) {
